The all-articles list for followed interests presents load states wrongly. While articles are loading it shows the load error, and a load that really fails shows nothing. Loading should show placeholder cards when there are no articles on screen, and otherwise leave the listed articles in place. A failed load should show the load error, unless it was a background or next-page load and articles are already listed. A manual refresh should end at the top of the list. Scrolling should request another page only when articles are listed and nothing is loading. The empty state keeps its placeholders.

The observer in setupViewModel turns each TopicsState into at most one call on the base class. Success goes to applyItems, Empty goes to showPlaceholderItems, Loading goes to showLoadError, and everything else goes to Unit. The Loading branch is plainly wrong by its own names: a request that has only just started is presented as one that has failed. The else branch has the opposite fault, because whatever state reports a failure is discarded without any sign to the reader.

The smallest repair would be to send Loading to showPlaceholderItems and else to showLoadError. I don't think that is enough. The header comment says that onResume and refresh both drive the view model, so loads also start while articles are already listed. InterestPagerAdapter creates this fragment as one of its screens, so onResume probably runs often as the reader moves between them. With the smallest repair, each such load that reports Loading would replace a full list with placeholders, and a failed one would replace it with an error.

So the right response to a state depends on what the list displays at that moment, and the fragment records nothing about that today. I want a small private enum, ListContent, with the values NOTHING, PLACEHOLDERS, ARTICLES and LOAD_ERROR, held in listContent. A single boolean for "articles are listed" would cover most cases, but it could not tell an untouched list from one that already shows placeholders, and I don't want to rebuild placeholders for a repeated Loading. I keep this in the fragment and not in the view model, because it describes the view and has to be reset along with it.

Take a first visit where the view model emits Loading and then Success. Under the present lines the reader gets showLoadError followed by applyItems, so an error precedes the articles. Under the new lines listContent is NOTHING when Loading arrives, so presentLoading shows placeholders and sets PLACEHOLDERS. Success then applies the items, and onArticlesApplied sets ARTICLES. If the load ends in some other state instead, the present lines do nothing and the error left over from Loading happens to remain. The new lines replace the placeholders with the load error at the moment the failure is known.

Now take a list that already shows articles and a load that the reader did not ask for. Loading calls showLoadError today. With listContent at ARTICLES, presentLoading does nothing, so the articles stay readable. If that load fails, presentLoadFailure sees ARTICLES and no pending restart, and it leaves them alone too. Slightly stale articles are more useful than an error about a request the reader never made. The same holds if loading a further page reports Loading through this LiveData.

A manual refresh is different, because the reader is waiting for an answer. I set restartPending in onLoadStarted before calling viewModel.restart(), since the view model may change its state synchronously and the observer would then run inside that call. While the flag is set, a failure shows the load error even over listed articles. listContent then becomes LOAD_ERROR, so the next Loading brings placeholders back. I can't be sure from here whether showLoadError covers the list or only adds a message, and treating the articles as gone is the cautious choice.

Keeping articles during a restart raises the question of scroll position. A reader far down a long list would receive the first page while still scrolled to the old offset. When Success ends a restart, onArticlesApplied therefore calls scrollToPosition(0) and clears the flag. A Success without a pending restart does not move the list, which matters for further pages and background loads. If applyItems hands the items to the adapter asynchronously, the scroll could run too early, so that is worth checking in the base class.

The scroll listener calls viewModel.loadMore() with no condition. Placeholders are cards in the same list, so scrolling through them can ask for a next page before a first one exists. With placeholders now shown during loading, that would happen more often. canLoadMore requires ARTICLES and a current state other than Loading. I read viewModel.state.value for the second part instead of keeping a separate in-flight flag, because such a flag would stay set if a request ended without a new state. After a failed page the articles are still listed and the state is no longer Loading, so scrolling can try again. EndlessScrollListener may keep its own record of calls it has made, and it still has to be checked that a declined call does not block later ones.

The fields live as long as the fragment, while the list lives only as long as its view. If the view is destroyed and created again, an old ARTICLES value would make presentLoading leave an empty list empty. setupViewModel therefore resets both fields before it observes. The view model's latest state, if it is a Success, is then delivered to the new observer and sets ARTICLES again.

The else branch rests on an inference. Success, Empty and Loading are named, so the remaining state is probably the failure, but the declaration of TopicsState should confirm it. If it also has an idle state, that one would need its own branch. I leave Empty on placeholders, as it is now, and only clear restartPending and record PLACEHOLDERS there. An explicit message for a reader without articles would need text and a layout of its own, which is a separate matter.

I keep the when inside the observer, so it.items goes straight into applyItems as before, and the helpers handle the fields and the other calls on the base class. Their names differ clearly from showPlaceholderItems and showLoadError, so it stays obvious which calls belong to the base class.

A test should drive the state LiveData and check what the list displays. Loading on a fresh view gives placeholders and no load error. Success then Loading leaves the articles. Success, then a failure, leaves them as well, but the same failure after refresh() shows the load error. Success after refresh() ends at position 0, while Success without it does not scroll. Finally, loadMore should reach the view model after Success, but not over placeholders and not while the state is Loading.

@@ -3,7 +3,9 @@
  * InterestAllArticlesViewModel instead of the base class's data source, which is null here along
  * with mapItems. Dagger injects the factory in onAttach, and the view model is created from it in
  * onViewCreated. After that, onResume and refresh drive the view model, and its state LiveData
- * feeds the list. An endless scroll listener asks the view model for the next page.
+ * feeds the list. An endless scroll listener asks the view model for the next page once articles
+ * are listed. The fragment remembers what the list displays, so that a load in the background
+ * leaves articles in place instead of covering them with placeholders or an error.
  */
 package nl.fd.personalization.ui
 
@@ -25,6 +27,14 @@
 class InterestAllArticlesFragment :
     AbstractCardListOverviewFragment<NoAdTargeting>() {
 
+    /** What the list displays at the moment; decides how the next state is presented. */
+    private enum class ListContent {
+        NOTHING,
+        PLACEHOLDERS,
+        ARTICLES,
+        LOAD_ERROR
+    }
+
     companion object {
         fun newInstance() = InterestAllArticlesFragment()
     }
@@ -38,8 +48,17 @@
      */
     private lateinit var viewModel: InterestAllArticlesViewModel
 
+    private var listContent = ListContent.NOTHING
+
+    /**
+     * True from a requested restart until a state ends it. Such a load reports its failure even
+     * when articles are listed, and its first page is shown from the top.
+     */
+    private var restartPending = false
+
     override fun refresh() {
-        // A manual refresh restarts paging from the first page through the view model.
+        // A manual refresh restarts paging from the first page through the view model. Articles
+        // that are already listed stay on screen until the restart ends.
         onLoadStarted()
     }
 
@@ -62,6 +81,8 @@
     }
 
     override fun onLoadStarted() {
+        // Set first, because the view model may change its state during the call.
+        restartPending = true
         viewModel.restart()
     }
 
@@ -92,22 +113,67 @@
             .addOnScrollListener(
                 object : EndlessScrollListener() {
                     override fun loadMore() {
-                        viewModel.loadMore()
+                        if (canLoadMore()) {
+                            viewModel.loadMore()
+                        }
                     }
                 }
             )
     }
 
+    /** Placeholders have no next page, and a running load has to finish before the next one. */
+    private fun canLoadMore() =
+        listContent == ListContent.ARTICLES && viewModel.state.value != TopicsState.Loading
+
+    private fun onArticlesApplied() {
+        listContent = ListContent.ARTICLES
+        if (restartPending) {
+            restartPending = false
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    private fun presentPlaceholders() {
+        listContent = ListContent.PLACEHOLDERS
+        showPlaceholderItems()
+    }
+
+    private fun presentLoading() {
+        when (listContent) {
+            ListContent.NOTHING, ListContent.LOAD_ERROR -> presentPlaceholders()
+            ListContent.PLACEHOLDERS, ListContent.ARTICLES -> Unit
+        }
+    }
+
+    private fun presentLoadFailure() {
+        // Listed articles are worth more than an error about a load the reader did not ask for.
+        if (restartPending || listContent != ListContent.ARTICLES) {
+            listContent = ListContent.LOAD_ERROR
+            showLoadError()
+        }
+        restartPending = false
+    }
+
     private fun setupViewModel() {
+        // The fields outlive the view, but a new view starts with an empty list.
+        listContent = ListContent.NOTHING
+        restartPending = false
         viewModel = ViewModelProvider(this, factory).get(InterestAllArticlesViewModel::class.java)
         // Observing with viewLifecycleOwner stops updates when the view is destroyed, so a
         // recreated view does not stack duplicate observers.
         viewModel.state.observe(viewLifecycleOwner) {
             when (it) {
-                is TopicsState.Success -> applyItems(it.items, null)
-                TopicsState.Empty -> showPlaceholderItems()
-                TopicsState.Loading -> showLoadError()
-                else -> Unit
+                is TopicsState.Success -> {
+                    applyItems(it.items, null)
+                    onArticlesApplied()
+                }
+                TopicsState.Empty -> {
+                    restartPending = false
+                    presentPlaceholders()
+                }
+                TopicsState.Loading -> presentLoading()
+                // Any other state means that the load ended without a result.
+                else -> presentLoadFailure()
             }
         }
     }
